This voucher class stores its rule fields as raw codes and text, so every screen that uses a voucher has to decode them again. It has to work out whether dy_type means a plain voucher or a discount, whether discount_type means a reduction or a limit, and it has to turn the text amount into a number. Those checks are easy to get subtly wrong, especially the unset 0 values. The class should answer these questions itself, in one place, with the edge cases spelled out. Nothing stored or sent over the network may change.

Today the class is a plain holder. Every field is private and has a getter and a setter, and the header comment says there is no logic. The meaning of the coded fields lives only in the comments. dy_type 1 is a plain voucher and anything above 1 is a discount. discount_type 0 is a reduction and 1 is a limit. vouchers_money is text even though discount is a float. The class therefore hands each caller the raw values and leaves the interpretation to them.

That interpretation is already spread around. The voucher list screen reads getDy_type, compares getId_status against "1" and "0", and builds strings out of getDiscount_type before comparing them. Any other place that needs the same answers has to repeat those tests. The comment on dy_type warns that 0 must not be folded into either case. A caller that writes something like "not 1 means discount" would still put unset vouchers in the wrong bucket. The fix belongs in the class that owns the fields, because the rules are facts about a voucher and not about any screen.

I want a small set of read-only helpers next to the fields they interpret. For the amount, a method parses vouchers_money and returns a float. For dy_type, there are two predicates, one true only when dy_type is 1 and one true only when it is above 1. An unset 0 or a negative value makes both false, which is exactly the explicit third case the existing comment asks for. For discount_type, there is one predicate for the documented limit value 1 and one for the reduction value 0. The comment on the reduction predicate says plainly that an unset field also answers true there, because the int default and the documented code coincide.

I considered constants for the codes instead, so callers could compare against names. That would still leave every caller writing the comparison and the greater-than-1 rule, which is the duplication I want gone. I also considered changing dy_type or vouchers_money to other types. That would break the getters and setters other code uses, and it would change what the JSON mapping fills in. The helpers add behaviour without touching any existing signature, field or setting.

The parsing helper needs clear edge-case rules. A null amount returns 0. So does a blank one, because Float.parseFloat throws NumberFormatException on an empty string after trim, and the catch turns that into 0. Text that is not a number, such as "10,5" or "abc", also gives 0. That matches how the numeric fields read when never set, so a caller mixing the amount with discount or full_num sees one consistent default. Leading and trailing spaces are trimmed, so " 20 " parses. parseFloat also accepts forms like "1e3" or "NaN". I leave those as the platform parses them rather than invent extra rules.

Take two examples. With vouchers_money "20", dy_type 1 and discount_type 0, callers today get the string "20", the int 1 and the int 0, and decide for themselves. Under the new helpers the amount reads 20.0, the plain-voucher check is true, the discount check is false and the reduction check is true. With nothing set, the amount reads 0.0 and both dy_type checks are false, while the raw getters still return null, 0 and 0 as before. With dy_type 3, the discount check is true and the plain check is false.

The only other thing to change is the header comment. It currently says the class has no logic, and that stops being true once these helpers exist. The comment on vouchers_money still holds, since the raw text is untouched. The dy_type and discount_type comments also still describe the fields correctly. No caller has to change, and the existing getters and setters return exactly what they return now. Moving the list screen onto the helpers can follow separately.

A test should pin the parsing cases (null, blank, " 20 ", "abc") and dy_type values 0, 1, 2 and a negative one against both predicates. It should also pin discount_type 0, 1 and 2 against the reduction and limit checks, so that a future edit cannot quietly fold 0 into the plain or discount branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher for a user. The identifier, amount, validity window, status fields and type
  * labels are text, and the discount rule is numeric. Fields are private with a getter and a setter
- * each and no logic. When never set, the numeric fields read 0 and the String fields read null.
+ * each, plus a few read-only helpers that interpret the coded fields in one place instead of in
+ * every caller. When never set, the numeric fields read 0 and the String fields read null.
  * vouchers_Identifier has the same name and type as the field in Order_Line, so the two can be
  * matched as strings.
  */
@@ -64,6 +65,21 @@
 		this.vouchers_money = vouchers_money;
 	}
 
+	/**
+	 * Parses vouchers_money as a float. Returns 0 when the amount is unset, blank or not a number,
+	 * the same value the numeric fields read when never set.
+	 */
+	public float getVouchersMoneyValue() {
+		if (vouchers_money == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(vouchers_money.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getLtb_user_id() {
 		return ltb_user_id;
 	}
@@ -120,6 +136,20 @@
 		this.dy_type = dy_type;
 	}
 
+	/**
+	 * True only for dy_type 1, a plain voucher. An unset dy_type of 0 is not a plain voucher.
+	 */
+	public boolean isPlainVoucher() {
+		return dy_type == 1;
+	}
+
+	/**
+	 * True only for dy_type above 1, a discount. An unset dy_type of 0 is not a discount either.
+	 */
+	public boolean isDiscountVoucher() {
+		return dy_type > 1;
+	}
+
 	public float getDiscount() {
 		return discount;
 	}
@@ -136,6 +166,20 @@
 		this.discount_type = discount_type;
 	}
 
+	/**
+	 * True for discount_type 0, a reduction. An unset discount_type also reads 0 and answers true.
+	 */
+	public boolean isReductionDiscount() {
+		return discount_type == 0;
+	}
+
+	/**
+	 * True for discount_type 1, a limit. Any other value, including an unset 0, is not a limit.
+	 */
+	public boolean isLimitDiscount() {
+		return discount_type == 1;
+	}
+
 	public int getDiscount_day() {
 		return discount_day;
 	}
